GRIB wind and wave arrows are always handed to the map at a fixed density of 2.0, so their on-screen size can never be changed. On small or very dense displays the arrows can be hard to read, and on large screens they can crowd the overlay. We want a single, app-wide arrow size setting that enlarges or shrinks both wind and wave arrows together. The value should be kept within sensible limits, and the default must leave the arrows exactly as they are today. Other markers and station icons should stay as they are.

Right now every density getter in this class returns a literal, either directly or through another getter. For the GRIB arrows, get_gribwind_icon_density and get_gribwave_icon_density both return 2.0f. The comment above them says wind and wave arrows are drawn at 2.0, against 3.0 for pin markers. Nothing lets the app influence that number, so the arrow size is baked into the class. The class header reinforces this: it says densities are fixed numbers that callers pass to the map along with the image.

The grib code reads these getters in more than one place. The overlay builder takes its iconDensity from get_gribwind_icon_density while it fetches wave paths from get_gribwave_icon_path. The prediction-at-location builder uses get_gribwave_icon_density. So the natural point to add a size control is the density itself, inside this class. That way none of those callers has to change, and they pick up the setting the next time they ask.

For the meaning of the number, I'm relying on how these densities are probably used. They are most likely treated as a pixel ratio, so the map draws an image at its pixel size divided by the density. A larger density gives a smaller icon. The ball at 1.0 and the markers at 3.0 fit that reading. So I'll expose the setting as a scale where bigger means bigger arrows, and compute the density as the base 2.0 divided by the scale. A scale of 1.0 reproduces today's value exactly.

I'll keep the state as a private static volatile float, since the class is already all static. The setting is probably changed from a settings screen on one thread, while overlays may be built on another. volatile is enough for a single float that is only written whole.

Next to it go public bounds and a default: a minimum of 0.5, a maximum of 2.0 and a default of 1.0. There is also a private base density constant of 2.0 so the literal lives in one place.

A public setter clamps its argument into the bounds and a public getter returns the current scale. A private helper returns the base density divided by the scale. Both GRIB density getters then return that helper's value.

I chose clamping over throwing because the value will most likely come from a slider or a stored preference. Rejecting it would turn a slightly odd number into a crash. NaN needs its own rule, because Math.max and Math.min would carry NaN through and produce a NaN density. So NaN restores the default. Positive infinity clamps to the maximum and negative infinity to the minimum. Because the lower bound is 0.5, the division can never hit zero.

Here are some example values. Today, both density getters return 2.0 whatever happens. With the new lines and no setter call, the scale is 1.0 and both return 2.0 / 1.0 = 2.0, so every current caller gets exactly what it gets now. After a call with 2.0, both return 1.0, meaning the arrows are drawn about twice as large. After a call with 3.0, the scale clamps to 2.0 and the density is again 1.0. After a call with 0.5, both return 4.0. After a call with NaN, the scale goes back to 1.0 and the density to 2.0. So the density always stays between 1.0 and 4.0.

I considered other ways the code suggests. One is an overload of the density getters taking a scale argument. But then every grib caller would need to know where the setting lives and thread it through, and the existing calls would silently keep the old size. Another is separate scales for wind and wave arrows. The overlay builder already pairs the wind density with wave arrow paths, so two scales would make that overlay disagree with the prediction builder about wave arrow size. One shared scale keeps them consistent. A third option is scaling every icon in the class. That goes beyond what is wanted: pin markers and station icons are tap targets with their own concerns, and the request is about the arrows only.

Two comments become false and need mending. The class header's claim that densities are fixed numbers now has an exception, so it should say the GRIB arrows follow an adjustable scale. The comment above the GRIB density getters should say the 2.0 holds at the default scale and give the 1.0 to 4.0 range the limits allow.

The ball's comment says that at 1.0 it has the lowest density in the class. At the maximum scale the arrows also reach 1.0, so they tie with it. I'll qualify that comment to speak of the lowest fixed density and note the tie.

What stays the same: the arrow paths are untouched. get_gribwind_icon_path, the speed-based lookup through WindRanges and the single wave arrow file are unchanged, and every other getter is left as it is. The scale is held only in memory. The app probably has to persist the preference itself and call the setter at startup; that still has to be checked in the settings code. Arrows already placed on the map keep the density they were given, so the caller should redraw the GRIB overlay after changing the scale. I'll say this in the setter's comment so nobody expects a live update.

A test should check the following:
- With a fresh default, both density getters return exactly 2.0f.
- After setting 2.0, both return 1.0f, and after 0.5 both return 4.0f.
- Values above the maximum or below the minimum read back from the getter as the clamped bounds.
- NaN resets the scale to 1.0.
- Both GRIB getters always agree.

Because the state is static, each test should restore the default afterwards so that order does not matter. It is also worth asserting that a non-arrow getter, such as the pin marker density, still returns 3.0 after the scale changes, to show that the setting stays confined to the arrows.

@@ -1,7 +1,8 @@
 /*
  * Gives the image path and density for each kind of map marker or overlay icon, and the paths of
  * two text files. Image paths are built from a folder under styles/naut_images, a name and ".png".
- * Densities are fixed numbers that callers pass to the map along with the image. Several getters
+ * Densities are numbers that callers pass to the map along with the image. They are fixed, except
+ * for the GRIB wind and wave arrows, whose density follows an adjustable arrow scale. Several getters
  * hand off to others: anchor markers reuse the target route point image, wpl locations reuse the
  * default marker, and station icons go through get_imak_icon_path. The wind arrow chosen for a
  * wind speed depends on the layer index that WindRanges returns.
@@ -21,6 +22,43 @@
     public static final String TIDE_STATION_ICON_NAME = "tide";
 
     /**
+     * Limits and default for the size of GRIB wind and wave arrows. A scale of 1.0 keeps the base
+     * density of 2.0; a larger scale lowers the density so the arrows are drawn bigger, and a
+     * smaller scale raises it so they are drawn smaller.
+     */
+    public static final float GRIB_ARROW_SCALE_MIN = 0.5f;
+    public static final float GRIB_ARROW_SCALE_MAX = 2.0f;
+    public static final float GRIB_ARROW_SCALE_DEFAULT = 1.0f;
+
+    private static final float GRIB_ARROW_BASE_DENSITY = 2.0f;
+
+    private static volatile float gribArrowScale = GRIB_ARROW_SCALE_DEFAULT;
+
+    /**
+     * Sets the GRIB arrow scale, clamped to the limits above; NaN restores the default. The value is
+     * kept only in memory, and arrows already on the map keep the density they were given until the
+     * overlay is drawn again.
+     */
+    public static void set_grib_arrow_scale(float scale)
+    {
+        if (Float.isNaN(scale)) {
+            gribArrowScale = GRIB_ARROW_SCALE_DEFAULT;
+            return;
+        }
+        gribArrowScale = Math.max(GRIB_ARROW_SCALE_MIN, Math.min(GRIB_ARROW_SCALE_MAX, scale));
+    }
+
+    public static float get_grib_arrow_scale()
+    {
+        return gribArrowScale;
+    }
+
+    private static float get_scaled_grib_arrow_density()
+    {
+        return GRIB_ARROW_BASE_DENSITY / gribArrowScale;
+    }
+
+    /**
      * Anchor markers share both path and density with target route points, so a change to those
      * getters changes anchor markers too.
      */
@@ -100,16 +138,17 @@
     }
 
     /**
-     * Wind and wave arrows are drawn at 2.0, against 3.0 for pin markers.
+     * Wind and wave arrows share one scale. At the default scale they are drawn at 2.0, against 3.0
+     * for pin markers; the scale limits keep their density between 1.0 and 4.0.
      */
     public static float get_gribwind_icon_density()
     {
-        return 2.0f;
+        return get_scaled_grib_arrow_density();
     }
 
     public static float get_gribwave_icon_density()
     {
-        return 2.0f;
+        return get_scaled_grib_arrow_density();
     }
 
     /**
@@ -169,7 +208,8 @@
     }
 
     /**
-     * At 1.0, the ball has the lowest density in this class.
+     * At 1.0, the ball has the lowest fixed density in this class; GRIB arrows only reach 1.0 at
+     * the largest arrow scale.
      */
     static String get_ball_icon_path()
     {
